A form callback can be called when it has nothing to act on, and neither of its two behaviours copes with that. The theme variant throws if text arrives while the form state still holds null, so an early keystroke can bring the screen down. The exchange variant starts a load even for an empty or whitespace-only value. Such calls should be ignored: no exception, no save, no load, no state change and no result callback. Clearing a theme field must still be saved as an empty string, and a form state of the wrong type must still fail loudly.

The two behaviours share one `invoke`, and each makes a silent assumption about its input. Type 0 casts `formState.value` straight to `Map<String, Any?>`, which is a non-null type, so a null form state throws a `NullPointerException` before `newData` exists. Type 1 makes no check on `value` at all: whatever string comes in, it goes straight to `scope.launch`, and a load begins.

The null case is possible because `formState` is declared as `MutableState<*>`, so nothing in its type promises a value. A form that is filled asynchronously probably starts out as null, though whether a field can receive text in that window still has to be checked on the screen itself. The cast is wrong for that moment in any case, because an absent form is an ordinary state of a screen and not a programming mistake. The blank case is similar. An empty string is what a cleared or untouched input delivers, and it identifies nothing that an exchange could load.

For the null form, the tempting alternative is to fall back to an empty map and carry on. I decide against that because `newData` is handed to `autoSaveChanges` as the new form data. Built from an empty map, it would contain only the `"theme"` entry with one key, and saving it could probably replace a fuller stored form with that fragment. Dropping one early keystroke is the smaller loss, since the user can type it again once the form is there.

I also don't want a safe cast with `as?`. It would turn every wrong type into null and hide a constructor call that passes the wrong state. Casting to the nullable map type accepts exactly one more value than today, namely null. If `formState` holds `true`, for instance, the cast throws a `ClassCastException` now and still does afterwards. I read `formState.value` once into a local, so the null check and the update work on the same map.

The blank check belongs only in the type 1 branch. Putting it at the top of `invoke` would look tidier, but it would break type 0, where an empty string is how a user clears a theme field and has to reach the form like any other text. In type 1 the check must come before `scope.launch`, so that no coroutine is created and neither the states nor `onResult` are involved. I use `isBlank` and not `isEmpty`, because a value of two spaces is as useless to the loader as none. I don't trim other values: `"A1 "` keeps its trailing space, since altering what the loader receives is a separate question.

Take type 0 with key `title` and value `Blue`. With null in `formState`, the present cast throws; afterwards `invoke` returns and `formState` still holds null. With an empty map in `formState`, both versions build `newData` with `Blue` under `"theme"` and then `title`. Take type 1 with value `"  "`: today a coroutine starts and the load runs with two spaces, while afterwards `invoke` returns without launching anything. A value of `A1` launches in both versions.

Several comments become false and have to follow the behaviour. The overview says that each value starts a load, the note above the cast says that `formState` must hold a map, and the one above the launch says that every call starts a coroutine. The two constructor descriptions should also state what is ignored, because that is where someone choosing a variant looks. `IntegrationLazyContent.kt` constructs this class, and both constructor signatures stay as they are, so that call needs no change.

Tests should pin down the boundary on both sides. For type 0, a null form state must neither throw nor change, an empty string on an existing map must still be stored, and a non-map value must still throw. For type 1, `""` and `"  "` must leave the scope without a new child job, while a non-blank value must still launch one.

@@ -1,9 +1,11 @@
 /*
  * Bundles the many states and helpers of a form callback into one String-to-Unit function object
- * with two behaviours, chosen by type. The internal constructor sets type 1: each value then
- * starts loadSegmentExchange in scope with the stored remote, texts and states. The public
- * constructor sets type 0: it writes the value into the form map under "theme" and key, then hands
- * the new map to autoSaveChanges. Both kinds share the same untyped fields, so what a field holds
+ * with two behaviours, chosen by type. The internal constructor sets type 1: each non-blank value
+ * then starts loadSegmentExchange in scope with the stored remote, texts and states, and a blank
+ * one is ignored. The public constructor sets type 0: it writes the value into the form map under
+ * "theme" and key, then hands the new map to autoSaveChanges. While the form state holds null there
+ * is no form to write into, and the value is ignored.
+ * Both kinds share the same untyped fields, so what a field holds
  * depends on type and is recovered by casts in invoke.
  */
 package app.ui2
@@ -44,6 +46,9 @@
      * For type 1, the remote goes to source, the two texts to firstExtra and secondExtra,
      * resultState to thirdExtra and onResult to fourthExtra. invoke later treats onResult as a
      * callback taking two strings and an Exception.
+     *
+     * An empty or whitespace-only value starts no load: the states stay as they are and onResult
+     * is not called. Any other value is passed on untrimmed.
      */
     internal constructor(
         scope: CoroutineScope,
@@ -91,6 +96,9 @@
      * For type 0, items goes to source, otherItems to firstExtra, onChange to secondExtra,
      * application to thirdExtra and organization to fourthExtra. The parameter order differs from
      * the field order, so the named arguments below decide where each value lands.
+     *
+     * formState may hold null as long as there is no form; values arriving then are ignored and
+     * nothing is saved. An empty string is an ordinary value here, since it clears the field.
      */
     constructor(
         key: String,
@@ -135,13 +143,21 @@
     }
 
     // Type 0 stores the value under "theme" and passes the new form data on; type 1 launches the exchange loader.
+    // A call with nothing to act on (no form for type 0, a blank value for type 1) returns without any effect.
     override fun invoke(value: String) {
         // Any type other than 0 takes the else branch; the constructors set only 0 or 1.
         when (type) {
             0 -> {
-                // formState must hold a Map<String, Any?> for this cast. The typed string ends up
-                // nested under "theme" and then key in newData.
-                val newData = (formState.value as Map<String, Any?>).withNestedValue("theme", key, value)
+                // formState must hold a Map<String, Any?> or null for this cast; any other type is
+                // a wiring mistake and still throws.
+                val currentData = formState.value as Map<String, Any?>?
+                // Starting from an empty map instead would hand autoSaveChanges a form that
+                // consists of this one field only.
+                if (currentData == null) {
+                    return
+                }
+                // The typed string ends up nested under "theme" and then key in newData.
+                val newData = currentData.withNestedValue("theme", key, value)
                 // The stored objects are passed back in the order the type 0 constructor received
                 // them, with newData added as the last argument.
                 autoSaveChanges(
@@ -166,8 +182,13 @@
                 )
             }
             else -> {
-                // Every call starts a separate coroutine in scope, so invoke returns at once, and
-                // cancelling scope also cancels any load still running.
+                // A blank value identifies nothing to load. Type 0 must not share this check,
+                // because there an empty string clears the field.
+                if (value.isBlank()) {
+                    return
+                }
+                // Every other call starts a separate coroutine in scope, so invoke returns at
+                // once, and cancelling scope also cancels any load still running.
                 scope.launch {
                     // Here formState is read as a Boolean state. The first, second, third,
                     // seventh, eighth and ninth states hold non-null strings, while the fourth,
